The pick-file tests only ever move forward. They check the newest-first order before anything is tapped, but never choose it again after another order. They leave the full list for one folder, but never switch to another folder or return to All. The photo preview is only opened on the first photo and paged onward. A screen that could not undo a choice, or that always opened the preview on the first photo, would still pass. Please cover these return paths, keep every existing check, and make choosing a sort order or folder easy to repeat.

The first test reads the list before any sort choice and expects beach.jpg, cat.jpg, apple.jpg, which its comment explains as newest first by date added. It then picks Name A–Z, picks Camera and finally picks Oldest. Newest first is therefore only checked as the state the screen starts in, never as a choice. If tapping that row did nothing once another order was active, no assertion here would notice.

The folder sheet has the same gap. The test checks that its rows read All, Camera, Downloads, and then taps folders[1]. Nothing taps All or goes from one folder straight to another. A filter that narrowed the list already on screen, instead of the full set of photos, would pass today: Camera picked from the full list gives beach.jpg and cat.jpg either way. Downloads followed by Camera would expose it, because the narrowed list would come out empty.

The preview test opens on a1.jpg, sets currentItem to 1 and expects the title b2.jpg. Since a1.jpg is the first page, a preview that ignored the chosen photo and always opened at page 0 would give the same titles. Only opening it on the second photo can tell the two behaviours apart.

More sort and folder picks mean more copies of the same taps. Today a sort pick opens the sheet with imvSortFile and taps a row by a bare index, 2 for Name A–Z and 1 for Oldest, with a comment warning that reordering the options breaks those indexes. I want that dependency in one place before adding picks, so a small private enum, SortRow, lists NEWEST, OLDEST and NAME_A_TO_Z, and a sortBy helper taps the row at the entry's ordinal. Its documentation carries the warning. NEWEST at row 0 is inferred: Oldest is at 1 and Name A–Z at 2, so the starting order is probably the row above them, and the new test confirms it or fails.

I could look sort rows up by their text, as folders can be. However, the present lines give me no text for a sort row, only the index and a trailing comment, so a lookup by text would rest on a guess about the row's views. Keeping positions and naming them is the smaller step. SortRow also stays limited to the three orders these tests use; I do not add an entry for any further option the sheet may have.

Folders are different, because the existing assertion already reads a row's name from its first child view. I move that expression into folderName and let pickFolder tap the first row whose name matches. The assertion on All, Camera, Downloads stays and uses folderName too, so the sheet's row layout is known in one place only. The existing tap on folders[1] stays as it is, because the test has already opened the sheet to check its rows.

The 350 ms wait deserves care. The comment says the sort button drops a second tap within 300 ms of the system clock, and today the wait sits just before the second sort. If it stayed with the caller, each new sort would have to remember it, and forgetting it would fail confusingly when the sheet is looked up. So sortBy always waits before it taps. This delays the first test's first sort by 350 ms, which I accept for a helper that works wherever it is called.

Whether the folder name ignores quick taps in the same way is something I do not know from these lines, so pickFolder waits as well, and its comment says that the wait is a precaution. The new sort and folder test makes three sort picks and three folder picks, which is about 2.1 seconds of sleeping. Waiting on Robolectric's looper instead would not obviously help, since the comment names the system clock.

For the new list test I want photos whose orders cannot be confused. I insert dune.jpg at 200 and fern.jpg at 300 in Camera, then elm.jpg at 100 in Downloads. Insertion order is dune, fern, elm; by name it is dune, elm, fern; newest first is fern, dune, elm; oldest first is elm, dune, fern. All four differ, so a sort that is ignored cannot produce the expected list by accident.

The test picks Name A–Z and expects dune, elm, fern, then picks Newest and expects fern, dune, elm. If the Newest row did nothing, names would still return dune, elm, fern and the assertion would fail. The Name A–Z step matters for that reason: without it, the check on Newest would only repeat the starting state.

It then picks Downloads and expects only elm.jpg, picks Oldest while that single photo is listed, and picks Camera, expecting dune at 200 before fern at 300. If the sort were lost on the folder change, Camera would come back as fern, dune. Finally All has to give elm, dune, fern, which shows both that every photo returns and that the order chosen inside a folder still holds for the full list. The existing test expects beach.jpg and cat.jpg after picking Camera, which newest first would give as well as Name A–Z, so it is this test that shows the chosen order surviving a change of folder, with Oldest and on the way back.

The new preview test stores a1.jpg and b2.jpg as the present one does, but uses the row menu of b2.jpg. The title has to read b2.jpg at once, where a preview stuck at page 0 would show a1.jpg. Setting currentItem to 0 then has to turn the title into a1.jpg. That second step also catches a preview whose title is right while its pager still sits on page 0, because the assignment would then change no page and the title would stay b2.jpg. I run the looper after the swipe, as the present test does, because the title follows the page only then.

ViewPager2 is now needed in two tests, so I import it and drop the qualified name from the existing swipe, which otherwise keeps its index and its assertion. The file's opening comment lists what the tests check, so it also has to mention the way back and paging in both directions. I leave the refused-permission test alone, because nothing about it concerns undoing a choice. No expectation that exists today is dropped or loosened, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Fills FakeMediaStore with photos and drives the pick-file screen. It checks the list order under
- * each sort choice, the folder sheet and its filter, the dialog shown when the permission is
- * refused, and paging in the photo preview. photo inserts bare rows with a date added and a folder
+ * each sort choice, the folder sheet and its filter, the way back to the newest photos and to all
+ * folders, the dialog shown when the permission is refused, and paging in both directions in the
+ * photo preview. photo inserts bare rows with a date added and a folder
  * through the content resolver, while addMedia stores rows that have content. names reads the list
  * top to bottom, and sheetRows reaches into the bottom sheets, so each assertion sees the screen
  * as it stands after a tap.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ralretia.vn.R
 import com.ralretia.vn.ui.AppHost.app
 import com.ralretia.vn.ui.manage_file.FakeMediaStore
@@ -42,6 +44,29 @@
     private fun names(activity: MainActivity) = AppHost.rows(activity, R.id.rvFileManager)
         .map { it.findViewById<TextView>(R.id.tvNameFile).text.toString() }
 
+    /**
+     * The rows of the sort sheet, top to bottom. [sortBy] taps the row at the entry's ordinal, so
+     * reordering the sort options breaks this order.
+     */
+    private enum class SortRow { NEWEST, OLDEST, NAME_A_TO_Z }
+
+    /** Opens the sort sheet and taps [row]. */
+    private fun sortBy(activity: MainActivity, row: SortRow) {
+        Thread.sleep(350) // the sort button drops a second tap within 300 ms of the system clock
+        tap(activity.findViewById(R.id.imvSortFile))
+        tap(sheetRows(activity, "SortByBottomSheet", R.id.rvSortBy)[row.ordinal])
+    }
+
+    /** The folder name that a [row] of the folder sheet shows. */
+    private fun folderName(row: View) = ((row as android.view.ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /** Opens the folder sheet and taps the folder called [name]. */
+    private fun pickFolder(activity: MainActivity, name: String) {
+        Thread.sleep(350) // a precaution, in case the folder name drops quick taps like the sort button
+        tap(activity.findViewById(R.id.tvNameFolder))
+        tap(sheetRows(activity, "SelectFolderBottomSheet", R.id.rvFolder).first { folderName(it) == name })
+    }
+
     /** The rows of the list [id] in the pick-file screen's bottom sheet [tag]. */
     private fun sheetRows(activity: MainActivity, tag: String, id: Int): List<View> {
         // primaryNavigationFragment is the current destination's fragment. The sheets are
@@ -66,26 +91,50 @@
         // The first order is by date added, newest first: beach at 300, cat at 200, apple at 100.
         assertEquals(listOf("beach.jpg", "cat.jpg", "apple.jpg"), names(activity))
 
-        tap(activity.findViewById(R.id.imvSortFile))
-        // Sort rows are picked by position, so reordering the sort options breaks these indexes.
-        tap(sheetRows(activity, "SortByBottomSheet", R.id.rvSortBy)[2]) // Name A–Z
+        sortBy(activity, SortRow.NAME_A_TO_Z)
         assertEquals(listOf("apple.jpg", "beach.jpg", "cat.jpg"), names(activity))
 
         tap(activity.findViewById(R.id.tvNameFolder))
         val folders = sheetRows(activity, "SelectFolderBottomSheet", R.id.rvFolder)
         // The folder list is All followed by each folder once, even though Camera holds two
         // photos.
-        assertEquals(listOf("All", "Camera", "Downloads"), folders.map { (it as android.view.ViewGroup).getChildAt(0).let { v -> (v as TextView).text.toString() } })
+        assertEquals(listOf("All", "Camera", "Downloads"), folders.map { folderName(it) })
         tap(folders[1])
         // Picking Camera keeps the Name A–Z order chosen before, so the sort survives a change of
         // folder.
         assertEquals(listOf("beach.jpg", "cat.jpg"), names(activity))
 
-        Thread.sleep(350) // the sort button drops a second tap within 300 ms of the system clock
-        tap(activity.findViewById(R.id.imvSortFile))
-        tap(sheetRows(activity, "SortByBottomSheet", R.id.rvSortBy)[1]) // Oldest
+        sortBy(activity, SortRow.OLDEST)
         // Oldest first within Camera: cat at 200 comes before beach at 300.
         assertEquals(listOf("cat.jpg", "beach.jpg"), names(activity))
+    }
+
+    @Test
+    fun theNewestOrderAndAllFoldersCanBeChosenAgain() {
+        FakeMediaStore.install()
+        // Insertion, name, newest and oldest order all differ, so an ignored choice shows.
+        photo("dune.jpg", 200, "11", "Camera")
+        photo("fern.jpg", 300, "11", "Camera")
+        photo("elm.jpg", 100, "22", "Downloads")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (activity, _) = AppHost.startAtHome()
+        tap(activity.findViewById(R.id.clPhoto))
+        AppHost.fileListed(activity, "fern.jpg")
+
+        sortBy(activity, SortRow.NAME_A_TO_Z)
+        assertEquals(listOf("dune.jpg", "elm.jpg", "fern.jpg"), names(activity))
+        sortBy(activity, SortRow.NEWEST)
+        assertEquals(listOf("fern.jpg", "dune.jpg", "elm.jpg"), names(activity))
+
+        pickFolder(activity, "Downloads")
+        assertEquals(listOf("elm.jpg"), names(activity))
+        sortBy(activity, SortRow.OLDEST)
+        // Camera is filtered from all photos, not from the Downloads list on screen.
+        pickFolder(activity, "Camera")
+        assertEquals(listOf("dune.jpg", "fern.jpg"), names(activity))
+        // All brings every photo back, still in the order chosen inside a folder.
+        pickFolder(activity, "All")
+        assertEquals(listOf("elm.jpg", "dune.jpg", "fern.jpg"), names(activity))
     }
 
     @Test
@@ -125,9 +174,29 @@
         val title = activity.screen.findViewById<TextView>(R.id.tvTitle)
         assertEquals("a1.jpg", title.text.toString())
 
-        activity.screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpPhoto).currentItem = 1 // a swipe
+        activity.screen.findViewById<ViewPager2>(R.id.vpPhoto).currentItem = 1 // a swipe
         AppHost.idle()
         // The title follows the pager's page only after the looper runs.
         assertEquals("b2.jpg", title.text.toString())
     }
+
+    @Test
+    fun aPreviewOpenedOnTheSecondPhotoPagesBackToTheFirst() {
+        FakeMediaStore.install()
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a1.jpg", "one".toByteArray())
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b2.jpg", "two".toByteArray())
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (activity, _) = AppHost.startAtHome()
+        tap(activity.findViewById(R.id.clPhoto))
+        AppHost.fileListed(activity, "b2.jpg")
+        tap(activity.findViewById<RecyclerView>(R.id.rvFileManager).rowShowing("b2.jpg").findViewById(R.id.imvMore))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvPreview))
+        // The preview opens on the photo whose menu was used, not always on the first page.
+        val title = activity.screen.findViewById<TextView>(R.id.tvTitle)
+        assertEquals("b2.jpg", title.text.toString())
+
+        activity.screen.findViewById<ViewPager2>(R.id.vpPhoto).currentItem = 0 // a swipe back
+        AppHost.idle()
+        assertEquals("a1.jpg", title.text.toString())
+    }
 }
